The gauge dial property accepts border style, border width and bevel style as plain int codes, plus a border height and a bevel radius as doubles, and forwards all of them straight to native code. A caller who passes 7 as a bevel style, or NaN or a negative number as a radius, gets no error: the value reaches the native layer and whatever happens there happens silently. These setters should refuse values outside the documented code groups, and non-finite or negative measures, with a clear Java exception. Callers also need a way to test a code before setting it.

Today the three code setters, setBorderStyle, setBorderWidthB and setBevelStyle, each take an int and pass it with getHandle() to a static native of the same name. Their own comments say so plainly: the border style "is not rejected here", the width code "is forwarded unchecked", and the bevel codes "are not validated before the native call". setBorderHeight and setBevelRadius do the same with doubles, and the comment on setBorderHeight says there is "no range or sign check on the Java side". The file header sums it up: these codes are forwarded "without checking".

The class already defines the valid codes. Border styles are eBorderLine through eBorderEmbossDeep, 0 to 4. Width codes are eBorderWidthDeepB through eBorderWidthShallowB, 0 to 2. Bevel styles are eBevelStyleConcave through eBevelStyleConvex, 0 to 3. Each group is contiguous and starts at 0. The Java side has everything it needs to tell a good code from a bad one, and it never uses it. A wrong value is most likely a typo, or a constant taken from the wrong group. Passing eBevelStyleConvex, which is 3, to setBorderWidthB compiles without complaint. That is the gap I want to close. Any failure after the call happens in native code, where the Java caller gets no stack trace pointing at the mistake.

Here is what happens now and after the change. setBorderStyle(5) today calls setBorderStyle(handle, 5) and returns normally. After the change it throws IllegalArgumentException with the message "iBorderStyle must be between 0 and 4, got 5", and the native is never reached. setBevelRadius(Double.NaN) today hands NaN to native code. After the change it throws "dBevelRadius must be finite and not negative, got NaN". setBorderStyle(eBorder3D) behaves exactly as before.

I considered putting the checks inline in each setter. Instead I add small public static predicates: isValidBorderStyle, isValidBorderWidthB, isValidBevelStyle and isValidMeasure. The task asks that callers be able to test a value before setting it, and a predicate is the natural way to do that. An editor that fills a combo box from user input can check first instead of catching an exception. The setters then call two private helpers, checkCode and checkMeasure, so the exception message has one shape in every setter. checkCode takes the predicate's result plus the bounds, and the bounds appear in the message. The message therefore reports the same range the predicate enforces, named by the constants rather than by repeated literals.

The predicates compare against the group's first and last constants, for example iBevelStyle >= eBevelStyleConcave && iBevelStyle <= eBevelStyleConvex, and not against the literals 0 and 3. If a code is ever added at the end of a group, only the upper constant in the predicate and in the setter's checkCode call needs to move. I keep the existing constants' names and values unchanged, because other code probably refers to them.

For the doubles, isValidMeasure requires a value that is not NaN, not infinite and >= 0.0. The NaN test is strictly redundant, since NaN >= 0.0 is false, but it makes the intent readable. The infinity test is needed, because positive infinity passes >= 0.0. Negative zero compares equal to 0.0, so it is accepted, and that seems right. I reject negatives for both height and radius. A bevel with a negative radius or a border with a negative height has no sensible geometric meaning, and the comment's mention of a missing "sign check" points the same way.

The behaviour change is deliberate and a caller can notice it. Out-of-range codes and bad measures now throw IllegalArgumentException, an unchecked exception. Valid values still produce exactly the same native call with the same arguments, so nothing that works correctly today changes. The one known user of this class, CGSPropChartGauge, only constructs a CGSPropGaugeDial from a property handle. Construction is untouched, so that code compiles and behaves the same.

I leave setShowBorder and setBorderColor alone. A boolean has no invalid values, and every component of a Color is already limited to 0 to 255 by the Color class itself. Adding a null check there would be a separate, generic concern and not part of this task.

I also leave setFillEffect alone. Its fields, such as gradientDirection and patternType, belong to CGSTypeFillEffect and the Cgs constants, and their valid ranges are not defined in this class. Guessing those ranges here would be worse than leaving them unchecked.

Several comments must change with the code, because they would otherwise be false. The header sentence saying the setters forward codes "without checking" becomes a statement that they reject codes outside their group, and negative or non-finite measures, before any native call. The in-method comments on setBorderStyle, setBorderWidthB, setBorderHeight and setBevelStyle currently say there is no check, and they get replaced. I also add short javadoc to each setter with an @throws line, and a one-line comment above each constant group naming its range. Those group constants are what the predicates and messages rely on.

The class javadoc gains a sentence saying that the style and measure setters validate their arguments and that the isValid* methods can be used beforehand. This is the first place a user reading the API will look.

The native declarations stay exactly as they are. Their names, signatures and static-ness are the JNI binding contract, and the native library depends on them. Only the instance wrappers gain a check before they delegate. Because the check runs before getHandle() is even used, a rejected value causes no native call at all.

A test should pin down both sides of every range boundary. For style codes, 0 and 4 must be accepted by setBorderStyle's predicate, and -1 and 5 rejected. For width codes, 0 and 2 must pass and 3 fail. For bevel styles, 0 and 3 must pass and 4 fail. isValidMeasure should return true for 0.0, -0.0 and a positive value, and false for -0.5, NaN, positive infinity and negative infinity. The predicates are static and need no handle, so they can be tested without the native library.

For the setters, a test can construct the object with a dummy handle. An invalid value must throw IllegalArgumentException before any native method is needed, so even an environment without the native library can check the rejection path, and can assert the message, for example "iBevelStyle must be between 0 and 3, got 4". The accepting path still needs the native library, as it does today.

@@ -3,7 +3,8 @@
  * only that kind's fields to one of five native fill calls. The border and bevel setters pass
  * getHandle() and their argument to static natives of the same name. Colours are split into red,
  * green, blue and alpha ints, and the int constants are codes for border style, border width and
- * bevel style, which the setters forward without checking.
+ * bevel style; the setters reject a code outside its group, and a negative or non-finite height or
+ * radius, with IllegalArgumentException before any native call.
  */
 package com.norbevia.cgs.Properties;
 
@@ -16,23 +17,82 @@
 /**
  * CGSPropGaugeDial - Interface for the native CGSPropGaugeDial property
  * 
+ * The border style, border width, bevel style, border height and bevel radius setters validate
+ * their argument and throw IllegalArgumentException for a value the dial cannot use; the
+ * isValid* methods let a caller test a value before setting it.
+ * 
  */
 public class CGSPropGaugeDial extends CGSProp
 {
+	/** Border style codes for setBorderStyle, eBorderLine to eBorderEmbossDeep. */
 	public static final int eBorderLine = 0;
 	public static final int eBorder3D = 1;
 	public static final int eBorder3DDeep = 2;
 	public static final int eBorderEmboss = 3;
 	public static final int eBorderEmbossDeep = 4;
 	
+	/** Border width codes for setBorderWidthB, eBorderWidthDeepB to eBorderWidthShallowB. */
 	public static final int eBorderWidthDeepB = 0;
 	public static final int eBorderWidthLineB = 1;
 	public static final int eBorderWidthShallowB = 2;
 	
+	/** Bevel style codes for setBevelStyle, eBevelStyleConcave to eBevelStyleConvex. */
 	public static final int eBevelStyleConcave = 0;
 	public static final int eBevelStyleRound = 1;
 	public static final int eBevelStyleFlat = 2;
 	public static final int eBevelStyleConvex = 3;
+	
+	/**
+	 * Return whether a code is one of the eBorder* border style codes
+	 * @param iBorderStyle -- the code to test
+	 */
+	public static boolean isValidBorderStyle(int iBorderStyle)
+	{
+		return iBorderStyle >= eBorderLine && iBorderStyle <= eBorderEmbossDeep;
+	}
+	
+	/**
+	 * Return whether a code is one of the eBorderWidth*B border width codes
+	 * @param iWidthB -- the code to test
+	 */
+	public static boolean isValidBorderWidthB(int iWidthB)
+	{
+		return iWidthB >= eBorderWidthDeepB && iWidthB <= eBorderWidthShallowB;
+	}
+	
+	/**
+	 * Return whether a code is one of the eBevelStyle* bevel style codes
+	 * @param iBevelStyle -- the code to test
+	 */
+	public static boolean isValidBevelStyle(int iBevelStyle)
+	{
+		return iBevelStyle >= eBevelStyleConcave && iBevelStyle <= eBevelStyleConvex;
+	}
+	
+	/**
+	 * Return whether a border height or bevel radius is finite and not negative
+	 * @param dValue -- the value to test
+	 */
+	public static boolean isValidMeasure(double dValue)
+	{
+		return !Double.isNaN(dValue) && !Double.isInfinite(dValue) && dValue >= 0.0;
+	}
+	
+	private static void checkCode(String sName, int iValue, boolean bValid, int iMin, int iMax)
+	{
+		if (!bValid)
+		{
+			throw new IllegalArgumentException(sName + " must be between " + iMin + " and " + iMax + ", got " + iValue);
+		}
+	}
+	
+	private static void checkMeasure(String sName, double dValue)
+	{
+		if (!isValidMeasure(dValue))
+		{
+			throw new IllegalArgumentException(sName + " must be finite and not negative, got " + dValue);
+		}
+	}
 	
 	/**
 	 * Return a CGSPropGaugeDial object wrapping the native property object
@@ -127,38 +187,66 @@
 	}
 	public static native void setBorderColor(long handle, int r, int g, int b, int a);
 	
+	/**
+	 * Set the border style
+	 * @param iBorderStyle -- one of the eBorder* codes, eBorderLine to eBorderEmbossDeep
+	 * @throws IllegalArgumentException if the code is outside that range
+	 */
 	public void setBorderStyle(int iBorderStyle)
 	{
-		// The int goes to native code as given; a value outside the eBorder* codes 0 to 4 is not
-		// rejected here.
+		// A value outside the eBorder* codes is rejected before the native call.
+		checkCode("iBorderStyle", iBorderStyle, isValidBorderStyle(iBorderStyle), eBorderLine, eBorderEmbossDeep);
 		setBorderStyle(getHandle(), iBorderStyle);
 	}
 	public static native void setBorderStyle(long handle, int iBorderStyle);
 	
+	/**
+	 * Set the border width code
+	 * @param iWidthB -- one of the eBorderWidth*B codes, eBorderWidthDeepB to eBorderWidthShallowB
+	 * @throws IllegalArgumentException if the code is outside that range
+	 */
 	public void setBorderWidthB(int iWidthB)
 	{
-		// The width code is forwarded unchecked; the eBorderWidth*B constants run 0 to 2.
+		// A width code outside the eBorderWidth*B constants is rejected before the native call.
+		checkCode("iWidthB", iWidthB, isValidBorderWidthB(iWidthB), eBorderWidthDeepB, eBorderWidthShallowB);
 		setBorderWidthB(getHandle(), iWidthB);
 	}
 	public static native void setBorderWidthB(long handle, int iWidthB);
 	
+	/**
+	 * Set the border height
+	 * @param dHeight -- a finite height, not negative
+	 * @throws IllegalArgumentException if the height is negative, NaN or infinite
+	 */
 	public void setBorderHeight(double dHeight)
 	{
-		// Border height and bevel radius are doubles forwarded with no range or sign check on the
-		// Java side.
+		// Border height and bevel radius must be finite and not negative before they are forwarded.
+		checkMeasure("dHeight", dHeight);
 		setBorderHeight(getHandle(), dHeight);
 	}
 	public static native void setBorderHeight(long handle, double dHeight);
 	
+	/**
+	 * Set the bevel style
+	 * @param iBevelStyle -- one of the eBevelStyle* codes, eBevelStyleConcave to eBevelStyleConvex
+	 * @throws IllegalArgumentException if the code is outside that range
+	 */
 	public void setBevelStyle(int iBevelStyle)
 	{
-		// Bevel codes run 0 to 3 and are not validated before the native call.
+		// A bevel code outside the eBevelStyle* constants is rejected before the native call.
+		checkCode("iBevelStyle", iBevelStyle, isValidBevelStyle(iBevelStyle), eBevelStyleConcave, eBevelStyleConvex);
 		setBevelStyle(getHandle(), iBevelStyle);
 	}
 	public static native void setBevelStyle(long handle, int iBevelStyle);
 	
+	/**
+	 * Set the bevel radius
+	 * @param dBevelRadius -- a finite radius, not negative
+	 * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+	 */
 	public void setBevelRadius(double dBevelRadius)
 	{
+		checkMeasure("dBevelRadius", dBevelRadius);
 		setBevelRadius(getHandle(), dBevelRadius);
 	}
 	public static native void setBevelRadius(long handle, double dBevelRadius);
